A comment made only of full-width or non-breaking spaces is still sent, although a comment of ordinary spaces is refused with the empty-comment toast. Any space-only comment should be refused, and sent text should carry none of these spaces at either end, so blank comments never get posted.

The send handler takes the text of `etComment`, calls `String.trim()` on it and lets `TextUtils.isEmpty` decide whether to show the toast. The comment above it promises that whitespace-only input counts as empty, but `trim()` only strips characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards commonly produce, and the non-breaking space U+00A0, which arrives with pasted text, both lie above that limit and survive.

Take three U+3000 characters as input. At present `trim()` returns them untouched, the string has length 3, `isEmpty` is false and the handler goes past the toast. With `trimBlank` the start index walks to 3, the substring is "" and the toast appears. For U+3000 followed by "ok" and an ordinary space, the present result is U+3000 plus "ok"; the new result is "ok". Three ordinary spaces become "" either way.

I could keep `trim()` for the text and widen only the emptiness check, but then a comment would lose ordinary spaces at its ends and keep full-width ones, which is the same inconsistency in a milder form. One helper that yields the text for both purposes is simpler. `Character.isWhitespace` alone is not enough, since it excludes U+00A0, so I pair it with `Character.isSpaceChar`. I also keep the `c <= ' '` test, because `trim()` strips control characters that neither method covers, and those should still go.

Spaces inside the comment stay, because both loops stop at the first non-blank character. The visible effect for the screens that use this popup is that a deliberate full-width indent at the very start of a comment disappears, just as an ordinary leading space does now. Zero-width characters such as U+200B are not spaces by these tests and remain out of scope. A test should pin down input of only U+3000, only U+00A0, a mix with ordinary spaces and newlines, the empty string, and text with a full-width space in the middle.

@@ -93,7 +93,7 @@
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
                 // shows the toast instead of calling onSubmit.
-                String comment = etComment.getText().toString().trim();
+                String comment = trimBlank(etComment.getText().toString());
                 if (TextUtils.isEmpty(comment)) {
                     Toast.makeText(activity, R.string.toast_comment_empty, Toast.LENGTH_SHORT).show();
                     return;
@@ -103,6 +103,24 @@
                 }
             }
         });
+    }
+
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() stops at U+0020, so it keeps the full-width space U+3000 that Chinese
+        // keyboards type and the non-breaking space U+00A0 found in pasted text.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setCommentText(String text) {
